The field declarations and accessors of the whole-party response are awkward to read and maintain: column padding, Javadoc blocks run together, and getters out of step with field order. Give the class one consistent layout and order, with no change to JSON mapping or results.

The five declarations from uncappedEligibleGuestXids to guestConflicts pad the gap between type and name so that the names line up in one column. Even the longest type there, List<NonStandardEntitlementResponse>, is followed by four spaces, and List<String> by far more. From nonStandardEntitlements on, each Javadoc block also starts directly under the previous field, so it takes a second look to see which comment belongs to which declaration. Any type more than three characters longer would mean realigning every neighbour. Further down, getUncappedEligibleGuestXids sits after getStandardParties, although its field and its constructor parameter both come before the non-standard entitlements.

I settle on single spaces and a blank line between fields, and I put the uncapped getter ahead of getNonStandardEntitlements. Moving the fields to match the getters would also bring the two into line, but that is the riskier direction: Gson probably writes properties in field declaration order, and the constructor would then disagree with the fields. Getter order carries no such meaning. I also leave the field names alone, because the SerializedName values "nonStandards" and "entitlements" already bridge the gap to the JSON keys and the other fields have no such annotation here.

Nothing observable moves. For a payload whose "nonStandards" holds two entries and whose "entitlements" holds one, getNonStandardEntitlements gives the list of two and getStandardParties the list of one, under both the present and the new lines. An instance whose uncappedEligibleGuestXids holds "g1" returns that same list from getUncappedEligibleGuestXids wherever the method stands. A null assets map still comes back as null, which matters because the transformer checks for null itself and substitutes an empty map.

The transformer calls these getters by name, so no caller has to change. The comments on the fields remain true and keep their wording. No new test is needed for layout; if one is wanted, the useful thing to pin down is that a payload using the two annotated keys fills the matching getters, since a slip in the annotations while tidying is the only realistic way to break something here.

@@ -32,25 +32,29 @@
     /**
      * Each id must match a party member's id; an unmatched id makes the transformer throw.
      */
-    private final List<String>                            uncappedEligibleGuestXids;
+    private final List<String> uncappedEligibleGuestXids;
+
     /**
      * Entitlements that are not standard ones
      */
     @SerializedName("nonStandards")
-    private final List<NonStandardEntitlementResponse>    nonStandardEntitlements;
+    private final List<NonStandardEntitlementResponse> nonStandardEntitlements;
+
     /**
      * Standard entitlements of the party
      */
     @SerializedName("entitlements")
-    private final List<StandardPartyResponse>             standardParties;
+    private final List<StandardPartyResponse> standardParties;
+
     /**
      * May be null; the transformer then uses an empty map.
      */
-    private final Map<String, Asset>                      assets;
+    private final Map<String, Asset> assets;
+
     /**
      * May be null; the transformer then uses an empty list.
      */
-    private final List<GuestConflicts>                    guestConflicts;
+    private final List<GuestConflicts> guestConflicts;
 
     public AllPartyMembersResponse(String activeGuestXid, List<PartyMember> partyMembers,
             List<String> uncappedEligibleGuestXids, List<NonStandardEntitlementResponse> nonStandardEntitlements,
@@ -73,16 +77,16 @@
         return partyMembers;
     }
 
+    public List<String> getUncappedEligibleGuestXids() {
+        return uncappedEligibleGuestXids;
+    }
+
     public List<NonStandardEntitlementResponse> getNonStandardEntitlements() {
         return nonStandardEntitlements;
     }
 
     public List<StandardPartyResponse> getStandardParties() {
         return standardParties;
-    }
-
-    public List<String> getUncappedEligibleGuestXids() {
-        return uncappedEligibleGuestXids;
     }
 
     public Map<String, Asset> getAssets() {
